When someone scans a QR code from a saved picture, the screen that asked does not always learn how it ended. An empty image path produces no answer at all, so the caller waits forever. A request to scan again is swallowed. If the result callback is set a second time while a picture is still being decoded, the new callback also receives the older decode's outcome. Every local scan should give its caller one clear answer, treat an empty path like a picture without a code, pass rescan requests on after the result, and ignore superseded decodes.

The present flow has three gaps with one theme: the caller of a local image scan cannot rely on hearing what happened. In `decodeContent`, an empty `content` returns at once and neither callback method runs. The `rescan()` body handed to `ScanSuccessUtil` is empty, and so is `onRescan()` on the decode callback. And the outcome goes to the `resultCallBack` field, which every call to `setResultCallBack` overwrites while also starting another decode.

The last gap is the least obvious. Suppose callback A is set and decoding begins, then callback B is set before that decode finishes. The field now holds B and two decodes are under way. When the first finishes with a code, `ScanSuccessUtil` handles it and B gets `onResult(3, o)`; when the second finishes, the same happens again. B hears two outcomes for one request, and the success handling runs twice. With the new lines the first decode carries number 1 and the second number 2, `latestDecode` is 2, and the first one returns from `onResult` before doing anything. B hears only its own decode.

I prefer a running number to comparing callbacks, because a caller may set the same callback object twice, and then a comparison of receivers cannot tell the two decodes apart. I also let each decode keep the callback it was started with, as a parameter, instead of reading a shared field when it finishes. That matters if success handling itself leads to a new callback being set: the result of the earlier decode then still goes to the one who asked for it, not to the newcomer. With that, the field has no purpose left.

For the empty path I considered `onError`, but that would need a new text, and callers already have to deal with the unrecognized case. A path of "" holds no image and therefore no code, so the same toast and the same `onResult(3, text)` with the localized `unrecognized_qr_code` string describe it honestly. Today "" gives silence; afterwards it gives exactly what a picture without a code gives. Putting this in one small helper keeps both cases identical, and the warning that type 3 may carry either a `QRCodeResult` or a String moves there with it.

One consequence is that the answer for an empty path arrives while `setResultCallBack` is still running, as there is nothing to wait for. A caller that finishes its own setup after setting the callback should be checked for this. Passing null as the callback together with an empty path also stops being harmless, but null already fails for any real path as soon as an outcome arrives, so I do not regard it as a supported use.

Forwarding the rescan needs some care about order. `ScanSuccessUtil` may ask for a rescan while `handleResult` is still on the stack, and I do not know whether it does so at once or only after some user action. If I forwarded it directly, the caller could see `onRescan()` before `onResult(3, o)`, and might restart its scanning only to be told of a result afterwards. So a request made during handling is held until the result has been delivered, and one made later goes through immediately. Handling still comes before the result, as it does now.

I do not want a rescan to decode the picture again here. The path is the same, so the outcome would most likely be the same too, and a code that always leads to a rescan could go round in a loop. The caller is the one who can reopen the camera or offer another picture. The decoder's own `onRescan()` takes the same route to the caller, and both `onRescan()` and `onError` respect the check for the latest decode.

The counter is a plain int. The callback shows a toast, so outcomes are probably delivered on the main thread, where callers presumably set the callback as well; if the decoder ever reports from a background thread, that has to be looked at again. Decoding is still triggered by setting the callback, and the constructor keeps its parameters, so `QrCodeTaskManager`, which builds this manager from a context, a path and a tag, needs nothing new.

Tests should pin down that an empty path yields one `onResult` with type 3 and the localized text, and that an image without a code yields the same. With two callbacks set in a row, an outcome or error from the first decode must reach neither of them, while the second callback gets its own. For rescans, a request raised inside `handleResult` must arrive after the result, a later one must arrive directly, and one from a superseded decode must not arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local image path through QrCodeTaskManager.judgePath and forwards the outcome to the
  * caller with type 3. When a code is found, it also runs ScanSuccessUtil on it. When no code is
- * found, it shows a toast and sends the localized "unrecognized" text. Decoding is triggered by
- * setResultCallBack, while start does nothing.
+ * found, or the path is empty, it shows a toast and sends the localized "unrecognized" text. Rescan
+ * requests are passed on to the caller, and only the latest decode reports. Decoding is triggered
+ * by setResultCallBack, while start does nothing.
  */
 package com.galvonex.scan.manager;
 
@@ -22,8 +23,9 @@
     private final String fromTag;
     private final String content;
 
-    private IQrCodeResultCallBack resultCallBack;
     private ScanSuccessUtil successUtil;
+    // Number of the latest decode; an older one that finishes late is ignored.
+    private int latestDecode;
 
     public QrCodeScanLocalManager(Context context, String content, String fromTag) {
         this.context = context;
@@ -38,49 +40,77 @@
 
     @Override
     public void setResultCallBack(IQrCodeResultCallBack resultCallBack) {
-        this.resultCallBack = resultCallBack;
         // Setting the callback is what starts decoding, so each call to this method decodes again.
-        decodeContent(context, content);
+        // A decode that is still running for an earlier callback no longer reports.
+        decodeContent(context, content, resultCallBack);
     }
 
-    private void decodeContent(Context context, String content) {
-        // Empty content returns without calling either callback method.
+    private void reportUnrecognized(Context context, IQrCodeResultCallBack resultCallBack) {
+        String message = FlutterMultiLangModel.getFormattedText("unrecognized_qr_code", null);
+        ToastUtils.showShortToastText(context, message);
+        // Type 3 carries a QRCodeResult on success but the localized message String here, so
+        // receivers must check the value's class.
+        resultCallBack.onResult(3, message);
+    }
+
+    private void decodeContent(Context context, String content, IQrCodeResultCallBack resultCallBack) {
+        // An empty path is answered like an image without a code, before this method returns.
         if (StringUtils.isEmpty(content)) {
+            reportUnrecognized(context, resultCallBack);
             return;
         }
+        final int decode = ++latestDecode;
         // judgePath starts decoding in its constructor, and the callback below is attached right
         // after.
         QrCodeTaskManager.judgePath(content)
                 .setResultCallBack(new IQrCodeResultCallBack() {
+                    private boolean handlingResult;
+                    private boolean rescanPending;
 
                     @Override
                     public void onResult(int type, Object o) {
+                        if (decode != latestDecode) {
+                            return;
+                        }
                         if (o != null) {
                             QRCodeResult result = (QRCodeResult) o;
-                            // A blank fromTag falls back to IS_FROM_SCAN_LOCAL_IMAGE; the rescan
-                            // callback does nothing here.
+                            // A blank fromTag falls back to IS_FROM_SCAN_LOCAL_IMAGE; a rescan asked
+                            // for during handleResult waits until the caller has the result.
                             successUtil = new ScanSuccessUtil(context, StringUtils.isEmpty(fromTag) ? "IS_FROM_SCAN_LOCAL_IMAGE" : fromTag, new IQrCodeRescanCallBack() {
                                 @Override
                                 public void rescan() {
+                                    if (handlingResult) {
+                                        rescanPending = true;
+                                    } else {
+                                        onRescan();
+                                    }
                                 }
                             });
+                            handlingResult = true;
                             successUtil.handleResult(result);
+                            handlingResult = false;
                             resultCallBack.onResult(3, o);
+                            if (rescanPending) {
+                                rescanPending = false;
+                                onRescan();
+                            }
                         } else {
-                            ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("unrecognized_qr_code",null));
-                            // Type 3 carries a QRCodeResult on success but the localized message
-                            // String here, so receivers must check the value's class.
-                            resultCallBack.onResult(3, FlutterMultiLangModel.getFormattedText("unrecognized_qr_code",null));
+                            reportUnrecognized(context, resultCallBack);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        resultCallBack.onError(errorMsg);
+                        if (decode == latestDecode) {
+                            resultCallBack.onError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onRescan() {
+                        if (decode == latestDecode) {
+                            resultCallBack.onRescan();
+                        }
                     }
                 });
     }
